When the game dies, the log excerpt uploaded for it is often about something else. Capture can begin at another app's crash just because its line happens to contain the digits of our process id. From then on it takes in whatever any process writes, and it shows nothing of what the game logged before failing.

Uploaded excerpts should hold only log lines that come from the game's process or name it, led by up to 40 such lines from before the crash and still at most 200 lines in total. If no process id was recorded, nothing should be uploaded.

The receiver's job, once the game process has gone, is to pick a crash excerpt out of logcat and hand it to sendLog. The value of that upload depends entirely on which lines are picked, and the picking is weak in three ways: how it recognises the process, what it keeps after the crash marker, and what it drops before it.

Recognition first. scanLog turns the pid into pidString and asks whether the line contains it, with an out-of-memory or fatal-exception marker somewhere on the same line. A plain substring test knows nothing about columns or number boundaries. The digits can sit inside a longer pid, inside a thread id, or in the milliseconds of the timestamp, and any of those counts as a mention.

Suppose the recorded pid is 1234 and another app with pid 21234 logs a line ending in "FATAL EXCEPTION: main". The present condition finds "1234" inside "21234" and the marker in the squeezed text, so foundProcess becomes true and the excerpt opens on a foreign crash. With a whole-number match applied only after the date and time, 21234 no longer qualifies, that line is ignored, and the scan goes on to the game's own crash if there is one.

The second weakness is what follows the marker. Once foundProcess is true, every line is appended whoever wrote it, until lineCount reaches 200. On a busy device the system and other apps write heavily right after a crash, so a stack trace can be interleaved with unrelated lines and the limit spent on them. Filtering before counting means the 200 lines go to the game.

The third is the missing lead-up. There is a local log_size of 40 whose only use is a check for being below zero, which can never hold, so it has no effect. For an out-of-memory failure in particular, what the game was doing just beforehand is often the useful part. I take that 40 as a sensible amount of context and give it real work: a small queue of the latest relevant lines, emptied into the excerpt when the marker turns up.

I could filter strictly on the pid column and accept only lines the game wrote itself. That is tidier, but it loses something the present code can catch: a line from another process that says the game was killed for lack of memory, or that its process died. The present mention test accepts such a line as a starting point if it carries a marker. So I define relevance as the pid standing as a whole number anywhere after the timestamp, which covers both the column and a message about the process.

The cost of that choice is a little noise. If another process prints an unrelated number equal to the pid, say a byte count of 1234, its line passes the filter. One stray line in an excerpt is far less harmful than losing the line that explains the kill, and it is a great deal less than what gets through today.

Skipping the timestamp only works if the layout is known. Plain "logcat -d" leaves the format to the platform's default, and that default has differed between Android versions. Asking explicitly for threadtime puts date and time in the first two columns, followed by pid and tid, so the pattern can step over two columns and search the rest. The divider lines logcat prints between buffers contain no matching number and simply fall out.

The total stays at 200 with the context counted in it, rather than becoming 240. The text goes to a server, and I would rather not send it more lines than it gets now. Take pid 4123 with 50 relevant lines before the marker and 300 after it. Today the excerpt is the marker line plus the next 199 lines from anyone. Afterwards it is the last 40 earlier lines, the marker, and the next 159 lines about the game, which again makes 200.

With fewer earlier lines the context is shorter and the rest goes to what follows: with three lines before the marker, 197 places remain for the marker and its successors. When the marker is the very first relevant line, the queue is empty and the excerpt simply starts there. When no marker appears, the queue is never copied out, the builder stays empty and the existing rule that nothing is sent still applies.

I keep the first marker as the starting point, as now. One could argue that a fatal exception should outrank an earlier out-of-memory line the game survived, but restarting the excerpt there could throw away the very allocation failure that explains the crash. Because foreign lines no longer use up the limit, the capture also reaches further into the game's own output, so the later exception is more likely to be inside it.

The missing pid needs its own answer. The preference falls back to -1, and with app_status true the scan still runs. As a substring, "-1" occurs in any date such as 06-15, so on such a day any app's fatal exception qualifies. There is no process to attribute lines to in that case, so I make the scan depend on a recorded pid as well as on app_status. Giving the fallback a name lets the default and the check refer to the same value. The liveness check keeps treating it as not running.

Nothing changes for whoever starts the chain. PiratesFightApp sends a plain broadcast to this class, and the class name that BackgroundJobsTest asserts stays. The upload still receives one string of newline-terminated lines. What differs is which lines are in it and, where the platform default is something else, their column layout. I should still check that nothing on the server parses that text by column, though it is probably only read by people.

A test should feed a prepared dump and pin the selection: a crash under pid 21234 is ignored for pid 1234; a timestamp ending in the pid's digits does not count; foreign lines between stack frames disappear; a line from another process that names the pid survives. It should also pin the bounds, with exactly 40 context lines when more are available and 200 overall, and confirm that a missing pid leads to no upload even with app_status true. Separating the marker check and the pid pattern from the reading loop keeps each rule small enough to reason about alone.

@@ -4,7 +4,8 @@
  * onReceive drives the flow. While the process is alive, it re-arms the same broadcast through
  * AlarmManager every CHECK_INTERVAL. Once the process is gone, it calls scanLog, which hands any
  * captured text to sendLog. The pid and the app_status flag are read from the "CRASH_COM"
- * preferences.
+ * preferences. The excerpt holds only log lines that come from or name the recorded process, led
+ * by the last few of them from before the crash. Without a recorded pid no log is read.
  */
 package com.talbevan.tank.client.logging.forced;
 
@@ -29,7 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogSendReceiver extends BroadcastReceiver {
 
@@ -38,9 +42,24 @@
      */
     public static final long CHECK_INTERVAL = 30 * 1000;
 
-
-    /**
-     * Linear search of the running processes for a matching pid; the default -1 from onReceive
+    /**
+     * Upper bound on the lines of one uploaded excerpt, context included.
+     */
+    private static final int MAX_EXCERPT_LINES = 200;
+
+    /**
+     * How many lines about the process from before the crash marker may lead the excerpt.
+     */
+    private static final int MAX_CONTEXT_LINES = 40;
+
+    /**
+     * Stands for a pid that was never recorded; no running process carries it.
+     */
+    private static final int NO_PID = -1;
+
+
+    /**
+     * Linear search of the running processes for a matching pid; the default NO_PID from onReceive
      * matches none, so a missing pid counts as not running.
      */
     private boolean checkActive(Context context, int appPid) {
@@ -55,46 +74,49 @@
     }
 
     /**
-     * Capture starts at the first line that mentions the pid together with an out-of-memory or
-     * fatal-exception marker, then keeps every following line, stopping after 200 captured lines
-     * or at the end of the dump.
+     * Looks only at the log lines that concern the given pid. Capture starts at the first of them
+     * with an out-of-memory or fatal-exception marker, puts up to MAX_CONTEXT_LINES earlier ones
+     * in front, then keeps the following ones, stopping at MAX_EXCERPT_LINES lines in total or at
+     * the end of the dump.
      */
     private void scanLog(int pid) {
         try {
-            final String pidString = String.valueOf(pid);
-            final int max = 200;
-            final int log_size = 40;
+            final Pattern pidPattern = buildPidPattern(pid);
+            final Deque<String> context = new ArrayDeque<>();
             int lineCount = 0;
             boolean foundProcess = false;
 
             // "-d" dumps the current buffer and exits, so readLine reaches end of stream instead
             // of waiting for new entries.
-            final String command = "logcat -d";
+            // "-v threadtime" starts every entry with date, time, pid and tid, the layout that
+            // buildPidPattern relies on.
+            final String command = "logcat -d -v threadtime";
             Process process = Runtime.getRuntime().exec(command);
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             String line;
-            String processedLine;
             StringBuilder log = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
-                if (lineCount >= max) {
+                // All processes share the log, so lines about other ones are skipped uncounted.
+                if (!pidPattern.matcher(line).find()) {
+                    continue;
+                }
+                if (!foundProcess && isCrashMarker(line)) {
+                    foundProcess = true;
+                    for (String earlierLine : context) {
+                        log.append(earlierLine).append('\n');
+                    }
+                    lineCount = context.size();
+                }
+                if (!foundProcess) {
+                    rememberContext(context, line);
+                    continue;
+                }
+                log.append(line).append('\n');
+                lineCount++;
+                if (lineCount >= MAX_EXCERPT_LINES) {
                     break;
-                }
-                // Lowercasing and removing spaces turns "FATAL EXCEPTION: main" into
-                // "fatalexception:main", so the markers match whatever their case or spacing.
-                processedLine = line.toLowerCase().replace(" ", "");
-                if (line.contains(pidString)
-                        && (processedLine.contains("outofmemory") || processedLine
-                            .contains("fatalexception"))) {
-                    foundProcess = true;
-                }
-                if (foundProcess) {
-                    lineCount++;
-                    log.append(line).append('\n');
-                }
-                if (log_size < 0) {
-                    foundProcess = false;
                 }
             }
             String logString = log.toString();
@@ -106,6 +128,33 @@
             // Failures are only logged; the receiver carries on without sending anything.
             Log.e("##### WILD_TANKS", "while processing crash log", e);
         }
+    }
+
+    /**
+     * Matches a threadtime line that has the pid as a whole number somewhere after the date and
+     * time, be it in the pid column or in a message that another process logged about it.
+     */
+    private Pattern buildPidPattern(int pid) {
+        return Pattern.compile("^\\S+\\s+\\S+\\s.*\\b" + pid + "\\b");
+    }
+
+    /**
+     * Lowercasing and removing spaces turns "FATAL EXCEPTION: main" into "fatalexception:main",
+     * so the markers match whatever their case or spacing.
+     */
+    private boolean isCrashMarker(String line) {
+        String processedLine = line.toLowerCase().replace(" ", "");
+        return processedLine.contains("outofmemory") || processedLine.contains("fatalexception");
+    }
+
+    /**
+     * Keeps the newest MAX_CONTEXT_LINES lines, dropping the oldest one when full.
+     */
+    private void rememberContext(Deque<String> context, String line) {
+        if (context.size() >= MAX_CONTEXT_LINES) {
+            context.removeFirst();
+        }
+        context.addLast(line);
     }
 
     private void sendLog(String log) {
@@ -137,12 +186,13 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "CRASH_COM", Context.MODE_MULTI_PROCESS);
-        int appPid = preferences.getInt("TANK.APP_PID", -1);
+        int appPid = preferences.getInt("TANK.APP_PID", NO_PID);
         // When the process is gone the alarm is not re-armed, which ends the polling chain whether
         // or not a scan happens.
         if (!checkActive(context, appPid)) {
-            // A crash log is only looked for when app_status is true.
-            if (preferences.getBoolean("app_status", false)) {
+            // A crash log is only looked for when app_status is true and a pid was recorded;
+            // without one, no log line can be attributed to the game.
+            if (appPid != NO_PID && preferences.getBoolean("app_status", false)) {
                 scanLog(appPid);
             }
         } else {
